The hand-built debug text of ViewRadarMessage does not say when the required enable flag was never set. With the field collapsed, an unset flag prints the same placeholder as a set one, so the text hides the very state that stops the message from being written. Wherever the field is printed, an unset flag should read as <unset>, without revealing a collapsed value. Hidden fields should stay hidden.

The flag is boxed precisely so that null can mean it was never set, and the class comment says writeTo and isInitialized both treat that as missing. The debug text does not carry the distinction. Once the label and the equals sign are out, the code asks only whether the field is collapsed. If it is, the text gets {..} and the boxed value is never looked at. If it is not, the value goes to appendValue, null included, and whatever that helper does with null, probably printing the word null, is what the reader gets.

The collapsed case is the one that matters. With enable left null and the field collapsed, the present lines give enable*={..} followed by the closing brace, and with enable set to true they give exactly the same. Someone trying to find out why a message is refused sees a field that looks filled in. With the new lines the null case gives enable*=<unset> and the true case still gives enable*={..}. With the field not collapsed, null also gives enable*=<unset>, while true and false go to appendValue as they do now.

The null check therefore has to come before the collapsed check. Putting it only in the uncollapsed branch would leave the real gap open. I also considered leaving the value part alone and adding a remark after it, but {..} with a remark behind it reads as a contradiction, since there is no value to stand in for. I do not want to change appendValue either: other messages probably use it, and what null means here is particular to a required field. A small private method in this class, taking the builder, the value and the collapsed state, keeps the three outcomes side by side. I pass it the local v that is already read above, so the field is still read once.

A collapsed field does now disclose one more thing, namely that nothing was set. I think that is right, because collapsing is there to replace the value, and the marker never tells true from false. A hidden field is different: it is skipped altogether, label included, and the marker has to stay inside that condition so that an unset hidden flag leaves no trace. The comment on hidden and collapsed fields needs to mention the third case, and the class comment should too. The class comment also notes that toString goes through Logger2's dumper; MessageDumper reads message.enable for itself, so its output does not depend on any of this.

A test should cover null, true and false against collapsed and uncollapsed flags: both null cases give <unset>, both collapsed set cases give {..}, and the uncollapsed set cases match what appendValue prints. One more case should use a hidden field with null and check that neither the label nor the marker appears. Anything that compares this text literally for an unset flag would notice the new wording, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Carries one required flag, enable, as message 516. The flag is boxed so that null can mean it
  * was never set: writeTo and isInitialized treat null as missing. Unlike the other messages, it
- * builds its debug text by hand from the feature flags for field 2. toString goes through
- * Logger2's dumper instead of appendDebugString.
+ * builds its debug text by hand from the feature flags for field 2, and marks a flag that was
+ * never set as <unset> there. toString goes through Logger2's dumper instead of
+ * appendDebugString.
  */
 package app.api2;
 
@@ -55,19 +56,29 @@
         Boolean v = this.enable;
         // Flags are looked up by the wire field number, 2.
         FeatureFlags flags = modeSource.flagsFor(2);
-        // hidden fields are skipped, collapsed ones print a placeholder instead of the value
+        // hidden fields are skipped, collapsed ones print a placeholder instead of the value, and
+        // a flag that was never set is marked as unset whether it is collapsed or not
         if (!flags.isHidden()) {
             // The label goes straight onto the underlying builder, and the asterisk marks the
             // field as required, as in the other messages.
             sb.builder.append("enable*");
             sb.append("=");
-            if (flags.isCollapsed()) {
-                sb.append("{..}");
-            } else {
-                sb.appendValue(v);
-            }
+            appendFlagState(sb, v, flags.isCollapsed());
         }
         sb.append("}");
+    }
+
+    // Prints the part after the equals sign. The null check comes first: a collapsed field must
+    // not look filled in when the flag is missing, because such a message cannot be written. The
+    // marker gives away only that nothing was set, never which value a collapsed field holds.
+    private static void appendFlagState(TextBuilder sb, Boolean value, boolean collapsed) {
+        if (value == null) {
+            sb.append("<unset>");
+        } else if (collapsed) {
+            sb.append("{..}");
+        } else {
+            sb.appendValue(value);
+        }
     }
 
     @Override
